The index builder tests leave parts of the incremental contract unchecked. Nothing checks that a table added to an already indexed schema is embedded alone. Nothing checks that renaming a column, with the column count unchanged, counts as a changed description. Nothing checks that records written under a new model are reused by the next pass with that model. The packed pass ignores its returned count. The single-text-per-request case is not covered either. These gaps should be closed so that regressions in the change detection or in request grouping show up as failures.

The test class drives the builder over small SQLite schemas and watches two things. One is the number each pass returns, which is the count of entities embedded. The other is what the RecordingGenerator records in its requests list, one inner list of texts per request. The existing cases check the first full pass, an unchanged pass, a single added column and a model switch. Batching is checked with a batch size of 2 and with a context limit of 4. That is a reasonable start, but several paths of the "embed only what differs" rule are never exercised, and some passes that do run are only partly checked.

In reindexesOnlyChangedDescriptionsOrModels, the column-added pass asserts only the returned 1 and the start of the last request's first text. It does not assert that this pass sent exactly one request holding one text. A builder that re-sent stale neighbours in an extra request could still return 1 and pass. So after that pass I assert that the request count goes from 1 to 2 and that the last request holds a single text. Next to that, the first pass should also be pinned: the comment already says the first pass made one request, and with three tables that request must carry three texts, so I assert that directly.

The model switch is checked only in one direction. Switching to "model-b" re-embeds all three, but nothing shows that the records written in that pass now carry "model-b". If the builder kept writing the old model name, every later pass would re-embed everything forever, and the test would never notice. One more pass with the same settings must return 0. That follows straight from the class comment, which says a pass embeds only tables whose description or model differs from what storage holds.

In batchesEntitiesAndPacksTextsGreedily, the packed pass calls index and throws the result away. Three fresh tables p1, p2 and p3 have no stored records, so the pass must report 3. I wrap the call in assertEquals(3, ...). That changes nothing about the grouping check that follows, and it catches a builder that groups texts correctly but reports the wrong count.

Then come two new cases. The first covers schema growth and renames. It starts from delta(id INTEGER) and epsilon(x TEXT) and indexes them, giving 2. Then it creates zeta(id INTEGER, label TEXT) through a plain JDBC connection, the same way the existing test alters beta. Under the current contract the next pass must return 1, and its single request's text must start with "zeta(id, label)". Next it renames epsilon's column x to y. The column count stays at one, so a builder that compared only column counts or table names would miss it. The description changes from something starting "epsilon(x)" to something starting "epsilon(y)", so the pass must return 1 with that text. Three passes that each embed something, under default settings that already fit three texts in one request, give three requests in total, and I assert that as well.

RENAME COLUMN needs a reasonably recent SQLite. The JDBC driver the tests already use for ALTER TABLE ADD COLUMN probably bundles one new enough, but that is worth checking if the case ever fails on the statement itself rather than on an assertion.

The second case sets batchSize to 1 over u1, u2 and u3. Each text must travel alone, so the request sizes must be exactly 1, 1 and 1. Because the builder uses a two-thread pool, the order of requests is not fixed. The sizes need no sorting since they are all equal. For the identities, I sort the first two characters of each request's text, which must give "u1", "u2" and "u3". That shows each table was sent exactly once and none was dropped or duplicated across threads. It is also the lower edge of the batchSize logic, which the existing case only tests at 2 and 10.

One thing the new cases must respect is the shared storage. openStorage builds one RAGEmbeddingStorage for the whole class, so records from one test are probably visible to the others. If a new test reused a name like beta, or t1 from the batch test, its first pass might find a matching record and embed less than expected, depending on test order. So every new table name (delta, epsilon, zeta, u1, u2, u3) is unused elsewhere in the class. The header comment says the storage is shared "by both tests", which stops being true, so I reword it to say it is shared by every test and that each test needs table names of its own.

I considered also testing a dropped table or a switch back to the original model. But what the builder or storage does with records whose table no longer exists is not stated anywhere in these lines. The same goes for whether a record keeps more than one model. Asserting either would mean guessing at behaviour instead of pinning the stated contract, so I leave both out.

To make the expected values concrete: in the first new case, the pass after creating zeta gives 1 and a single request whose text starts with "zeta(id, label)". The pass after the rename gives 1 with a text starting "epsilon(y)". In the batch-of-one case, three tables give 3 and request sizes of 1, 1 and 1. The packed pass over p1 to p3 today returns a value nobody looks at; with the change it must equal 3. After the model-b pass, a repeat pass must return 0, so the request count does not move.

@@ -1,9 +1,9 @@
 /*
  * Drives RAGIndexBuilder directly over SQLite sources with a RecordingGenerator, counting the
  * entities embedded in each pass and how their texts are grouped into requests. One storage,
- * adapted once from the standalone factory in a non-distributed workspace, is shared by both
- * tests, so openStorage must run first. A pass embeds only tables whose description or model
- * differs from what storage already holds.
+ * adapted once from the standalone factory in a non-distributed workspace, is shared by every
+ * test, so openStorage must run first and each test uses table names that no other test uses.
+ * A pass embeds only tables whose description or model differs from what storage already holds.
  */
 package com.renritor.model.ai.rag;
 
@@ -53,11 +53,14 @@
         // first pass's one.
         assertEquals(0, index(dataSource(url), settings, generator), "nothing changed, nothing is embedded");
         assertEquals(1, generator.requests.size());
+        assertEquals(3, generator.requests.getFirst().size(), "the first pass sent all three texts in its one request");
 
         try (Connection connection = DriverManager.getConnection(url)) {
             connection.createStatement().execute("ALTER TABLE beta ADD COLUMN city TEXT");
         }
         assertEquals(1, index(dataSource(url), settings, generator));
+        assertEquals(2, generator.requests.size(), "the changed table alone makes one more request");
+        assertEquals(1, generator.requests.getLast().size());
         // The re-embedded text starts with the table name and its columns in order, the new column
         // last.
         assertTrue(generator.requests.getLast().getFirst().startsWith("beta(id, name, city)"), generator.requests.getLast().toString());
@@ -66,6 +69,8 @@
         // A different model name makes all three stored records stale even though no description
         // changed.
         assertEquals(3, index(dataSource(url), settings, generator), "another model re-embeds everything");
+        // The records now carry model-b, so a further pass with the same model finds nothing stale.
+        assertEquals(0, index(dataSource(url), settings, generator), "records of the current model are reused");
     }
 
     @Test
@@ -86,8 +91,46 @@
         // would make 6, so three tables give requests of 2 and 1.
         settings.contextLimit = 4;
         generator.requests.clear();
-        index(dataSource(packed), settings, generator);
+        assertEquals(3, index(dataSource(packed), settings, generator), "all three new tables are embedded");
         assertEquals(List.of(1, 2), generator.requests.stream().map(List::size).sorted().toList(),
             "texts of two tokens share a request while they fit in four");
     }
+
+    @Test
+    void embedsOnlyAddedTablesAndRenamedColumns() throws Exception {
+        String url = database("CREATE TABLE delta(id INTEGER)", "CREATE TABLE epsilon(x TEXT)");
+        Settings settings = new Settings();
+        RecordingGenerator generator = new RecordingGenerator();
+        assertEquals(2, index(dataSource(url), settings, generator));
+
+        try (Connection connection = DriverManager.getConnection(url)) {
+            connection.createStatement().execute("CREATE TABLE zeta(id INTEGER, label TEXT)");
+        }
+        // The new table is the only one without a stored record, so it is embedded alone.
+        assertEquals(1, index(dataSource(url), settings, generator), "only the added table is embedded");
+        assertEquals(1, generator.requests.getLast().size());
+        assertTrue(generator.requests.getLast().getFirst().startsWith("zeta(id, label)"), generator.requests.getLast().toString());
+
+        try (Connection connection = DriverManager.getConnection(url)) {
+            connection.createStatement().execute("ALTER TABLE epsilon RENAME COLUMN x TO y");
+        }
+        // A renamed column changes the description even though the number of columns stays the same.
+        assertEquals(1, index(dataSource(url), settings, generator), "only the table with the renamed column is embedded");
+        assertTrue(generator.requests.getLast().getFirst().startsWith("epsilon(y)"), generator.requests.getLast().toString());
+        assertEquals(3, generator.requests.size(), "each of the three passes sent one request");
+    }
+
+    @Test
+    void batchSizeOfOneSendsEachTextAlone() throws Exception {
+        String url = database("CREATE TABLE u1(a INTEGER)", "CREATE TABLE u2(a INTEGER)", "CREATE TABLE u3(a INTEGER)");
+        Settings settings = new Settings();
+        settings.batchSize = 1;
+        RecordingGenerator generator = new RecordingGenerator();
+        assertEquals(3, index(dataSource(url), settings, generator));
+        assertEquals(List.of(1, 1, 1), generator.requests.stream().map(List::size).toList());
+        // Each table's text is sent exactly once, whichever pool thread sent it, so the sorted
+        // table names cover all three without repeats.
+        assertEquals(List.of("u1", "u2", "u3"),
+            generator.requests.stream().map(request -> request.getFirst().substring(0, 2)).sorted().toList());
+    }
 }
